The launcher start check does more work in its output and picture steps than it needs to. Each line of the report goes to standard output in a separate call, although the test runner probably captures and forwards every one of them. The PNG encoder writes straight into an unbuffered file stream. The full-size native bitmap then stays allocated until the garbage collector happens to reclaim it. The check should produce the same report text and the same picture in target/app-start.png, with less overhead per run. Nothing it prints or writes should change.

The test resolves the launcher activity, builds it through setup, and then has two output steps. First it reports the screen. It prints the simple class name, then the toolbar title, then one line per child the dashboard RecyclerView has laid out, and each of these is its own System.out.println. Then it renders the decor view into an ARGB_8888 bitmap and compresses that as PNG into a FileOutputStream opened on target/app-start.png. Finally it prints the absolute path.

Both steps pay for their granularity. System.out is a synchronized PrintStream, and println flushes and takes the lock on every call. When the test runs under the build tool, standard output is probably redirected and forwarded line by line to the build process, so every call becomes a separate event. With three dashboard items shown, the present lines make five separate println calls before the picture is even drawn. Under the new lines the same report is built in a StringBuilder and handed to System.out in one print followed by one flush. The text is identical: "Screen: " plus the name, "Toolbar: " plus the title, and "  [1] " and so on plus each item title. Each line ends in System.lineSeparator(), which is the same separator println uses. A null toolbar title still appears as "null", because StringBuilder.append of a null CharSequence writes exactly that, just as string concatenation did.

The PNG step writes compressed output straight into FileOutputStream. Every write the encoder issues turns into a system call on the file. The encoder probably pushes its output through the stream in modest chunks, so a 64 KiB BufferedOutputStream gathers them into few large writes. Closing the stream in try-with-resources flushes the buffer before the file is closed, so the bytes on disk are the same. A failing flush still surfaces as an IOException from the same block, and the test fails as it does today.

The bitmap itself is the largest allocation in the test. In NATIVE graphics mode its pixels live in native memory at four bytes per pixel. A decor view of 320 by 470 pixels, for example, holds 601,600 bytes that today stay allocated until the Java object is collected. Robolectric keeps the test JVM alive across classes, so this can linger. Recycling the bitmap in a finally block after drawing and compressing frees it at once. That holds whether the draw or the compress succeeds or throws. The draw moves inside the try so that a failure while drawing also releases the memory.

I keep the order of what a reader sees. The report is printed as a single block before the picture is made, and the "Picture:" line still comes after the file is written. A failure in the picture step therefore still leaves the screen report in the output. If everything were gathered into one print at the very end, that report would be lost whenever rendering threw, and that would make the test worse at its only job. Reading getChildCount once into a local also keeps the loop bound fixed while the builder grows. Nothing touches the layout between the reads, so the count is the same as before.

Some other routes suggest themselves, but each costs more than it saves. Switching to RGB_565 would halve the bitmap but change the picture's pixels. Dropping the picture when a file already exists would need a comparison that costs more than it saves. Lowering the quality value does nothing for PNG, as the existing comment says. None of these keeps the output identical.

The edge cases stay as they were. A missing launcher activity still throws NullPointerException before any output. A zero-size decor view still makes createBitmap throw, now before the try, so there is no bitmap to recycle and the finally block is never entered. The relative path still resolves against the working directory. New imports for BufferedOutputStream and OutputStream are needed, and nothing else in the file changes.

The run should be checked to confirm that the console shows the same lines in the same order, and that target/app-start.png decodes to the same dimensions as before. The check stays assertion-free, as the class comment describes, so a throwing step remains the only way it fails.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as the launcher does, prints what the first screen shows and
@@ -46,26 +48,41 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // The report is gathered first and written in one call, so the captured standard output
+        // receives a single write instead of one per line.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(activity.getClass().getSimpleName()).append(newline);
+        report.append("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append(newline);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dashboard_list);
         // Only children the RecyclerView has laid out are listed, so items beyond the screen are
         // left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  [" + (i + 1) + "] " + ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText());
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            report.append("  [").append(i + 1).append("] ")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText()).append(newline);
         }
+        System.out.print(report);
+        System.out.flush();
 
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and createBitmap throws for zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws real pixels only because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Draws real pixels only because the class runs in NATIVE graphics mode.
+            root.draw(new Canvas(bitmap));
+            // The buffer gathers the encoder's writes so the file receives few large writes
+            // instead of many small ones.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the native pixel memory at once instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
